The holder is given a default value at construction but does nothing with it. Nothing can read it, compare against it or return to it. A caller that wants to know whether the current value has moved away from its default, or wants to put it back, has to keep its own copy of the default alongside the holder. That duplicates state the holder already owns. The holder should answer "is the value at its default?", expose the default itself, and restore it on request. It should also say whether restoring changed anything, and leave the flag, element and reset callback alone.

Right now `defaultValue` is a private final field that the constructor assigns and nothing ever reads. The class keeps the current value in `valueHolder` and offers `getValue` and `setValue`. `reset` clears the flag and invokes `onReset`. None of these paths touches `defaultValue`, so the argument callers pass as the fifth constructor parameter is stored and then lost to them. That is the gap. The holder is the natural owner of "what is my default and am I at it", yet every caller that cares must keep a second copy of the same value.

I want three small capabilities. The first is a plain accessor for the default. The second is a check that tells whether the current value equals the default. The third restores the default into the value holder. All three rest only on `defaultValue` and `valueHolder`, which the class already holds, so no new state is needed.

For the comparison I use `java.util.Objects.equals` on `getValue()` and `defaultValue`. Identity would be wrong for a generic `T`. A caller that builds a value equal to the default, for example through `createValue`, would otherwise be told it is not at the default. `Objects.equals` also handles nulls without special cases. If both the default and the current value are null, the check is true. If only one is null, it is false. The import has to be added, since the file currently imports only the two Kotlin types.

The restore method writes `defaultValue` through `setValue` rather than calling `valueHolder.setCurrent` directly. That keeps `setValue` as the only writer of the holder, so the comment on `getValue` about the unchecked cast stays true. The default is typed `T`, so the cast still holds. The method returns a boolean telling whether the value actually changed. It writes only when the current value is not already equal to the default. `ValueHolders` is probably observable, and a needless write of an equal value could wake observers for nothing. The early return avoids that and gives the caller the answer for free.

I deliberately keep restore separate from `reset`. `reset` has a documented contract: it clears the flag first and then runs `onReset`, so the callback sees `getFlag` return false. Folding a value restore into it would change what every existing caller of `reset` observes, which the task does not ask for. Restoring the default therefore leaves the flag, `element`, both timestamps and the callback alone. A caller that wants both can call the two methods in whatever order it needs.

There is a tempting alternative: have restore also move `element` back to something derived from the default. I do not do that. The only conversion the class uses is `factory.getBackward()`, which goes from `V` to `T`, not the other way. Inventing a forward conversion would mean calling something the file does not use today. So after a restore, `createValue` still derives its result from whatever element was last set, exactly as its comment says, and that comment remains accurate.

For the accessor I add `getDefaultValue` next to `getId`, since both expose fixed construction-time data. I also put a short comment on the field declaration so a reader sees that it is now used, and extend the class header comment to mention the default. Otherwise that header would keep describing a class that ignores it.

Here is an example. Construct with initial value "a" and default "b". Today `getValue()` returns "a", and nothing on the class can produce "b" again. With the new lines, `getDefaultValue()` returns "b" and `isAtDefault()` returns false. `restoreDefault()` writes "b" and returns true. Afterwards `getValue()` is "b", `isAtDefault()` is true, and a second `restoreDefault()` returns false without writing. `getFlag()` keeps whatever it had before, and `onReset` is not invoked.

A second example is a null default with a null initial value. `isAtDefault()` is true from the start and `restoreDefault()` returns false. If the caller then sets "x", `isAtDefault()` turns false. `restoreDefault()` returns true and puts null back into the holder, so `getValue()` returns null.

Tests should cover these cases. `isAtDefault` should treat equal but distinct instances as the default. `restoreDefault` should return true exactly once when called twice in a row after a change. Null defaults should round-trip. Restoring must not change `getFlag`, `getElement`, `getTimestamp` or `getLastTimestamp`, and must not invoke the reset callback, which a counter in the `Function0` can verify.

@@ -2,15 +2,19 @@
  * Keeps a current value of type T and a boolean flag in ValueHolders. Alongside them it holds a
  * mutable element of type V, two timestamps and a fixed id. createValue derives a T from the
  * current element through the factory's backward function. reset clears the flag and then notifies
- * the owner through onReset.
+ * the owner through onReset. The default value given at construction can be read, compared with the
+ * current value and restored into it without touching the flag, the element or the callback.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class HorizontalAlignElement<T, V extends LayoutWeightElement> {
 
+   // Fixed at construction; isAtDefault compares against it and restoreDefault writes it back into
+   // the value holder.
    private final T defaultValue;
    private final long id;
    private final PointerHoverIconModifierElement<T, V> factory;
@@ -40,6 +44,10 @@
       return this.id;
    }
 
+   public final T getDefaultValue() {
+      return this.defaultValue;
+   }
+
    public final T getValue() {
       // The unchecked cast assumes only values of type T are placed in the holder, which holds
       // while setValue is the only writer.
@@ -48,6 +56,12 @@
 
    public final void setValue(T value) {
       this.valueHolder.setCurrent(value);
+   }
+
+   public final boolean isAtDefault() {
+      // Uses equals rather than identity so an equal but separately built value still counts as
+      // the default; a null default matches only a null current value.
+      return Objects.equals(this.getValue(), this.defaultValue);
    }
 
    public final V getElement() {
@@ -95,4 +109,15 @@
       this.setFlag(false);
       this.onReset.invoke();
    }
+
+   public final boolean restoreDefault() {
+      // Only the value is restored: the flag, the element, the timestamps and onReset are left as
+      // they are, so this does not stand in for reset. Nothing is written when the value already
+      // equals the default, and the result tells the caller whether the value changed.
+      if (this.isAtDefault()) {
+         return false;
+      }
+      this.setValue(this.defaultValue);
+      return true;
+   }
 }
